Position-based chapter lookup only considers the top-level entries of the table of contents, so a text book whose chapters are nested under volumes or parts can only be located and stepped through by volume. "Current chapter" and next/previous then skip every sub-chapter. Page-id lookup already walks the whole tree in reading order; position lookup should be able to do the same when a caller asks for it. In that mode, stepping must always move to a different place in the text. Existing callers must keep today's top-level behaviour unchanged.

The position lookup works on the list it is given as the top level. It finds the entry whose half-open range from its own position to the next entry's position contains the offset. The last entry takes everything from its position on. It then counts `direction` entries forward or backward from there. `getChildren()` is never looked at. The page-id lookup right below it first runs `flattenChapters` over the whole tree and then searches the flat list. The asymmetry is in the lookup itself, not in the data.

A concrete case makes the gap plain. Take top-level entries A at 0 and B at 100, where B has children B1 at 100 and B2 at 150. Today an offset of 160 with direction 0 returns B, because only A and B are compared. With direction 1 from offset 120, B matches and the step runs past the end, so the result is null, even though B2 follows in reading order. The reader cannot be told it is in B2, and cannot move there with "next".

What I want is an opt-in mode in which the same interval and step logic runs over the tree flattened in reading order. The text parsers call the three-argument method and rely on top-level behaviour. That method keeps its signature and its results, and simply delegates with the new mode switched off. A second public overload takes a boolean `nested`. I prefer a flag on the same operation to a differently named method, because the algorithm, the meaning of `direction` and the null contract are identical. Only the list being searched differs.

The core of the position search does not need to change. It only needs to work on a list other than the parameter. I introduce a local `chapters` that is the incoming `tree` when `nested` is false, and a freshly built flat list when it is true. Every `tree.size()` and `tree.get(...)` inside both the forward and backward loops then reads from `chapters`. I could reassign the parameter instead, but a variable called `tree` that holds a flat list would be misleading for the next reader. The empty check stays on `tree`. If the top level is empty the flattened list is empty as well, so the early null return covers both modes.

Flattening alone is not enough, and this is the real design question. A parent heading usually starts at the same offset as its first child: B and B1 are both at 100 in the example. The forward test `offset >= chapter.getPosition() && offset < next.getPosition()` gives B the empty range [100, 100), so it never matches for direction 0. It still counts as a step, though. Going backward from B2 with direction -2 would land on B at 100, the same place in the text as B1. A "previous chapter" press would then appear to do nothing. The page-id lookup has a comparable concern, which it handles by skipping candidates on the requested page id.

For positions I would rather fix the list than the stepping. When flattening for the nested mode, a node that does not start after the last kept node replaces it. Equal positions collapse to the last node in reading order, which is the deepest one for a parent and its first child. For direction 0 this changes nothing: the dropped parent had an empty interval and could never be the match. For steps it guarantees, as long as positions never decrease in reading order, that every move lands on a strictly later or earlier position.

I compare with `<=` rather than `==`. I am not sure whether `getPosition()` returns a primitive or a boxed value. The existing code only ever uses it with relational operators, which unbox safely, while `==` on boxed values would compare references. `<=` also states the real invariant: the interval search assumes strictly increasing positions. A node that starts before the previous one would break that search anyway. Letting it replace its predecessor keeps the list ordered only if it still starts after the entry before that predecessor, at the cost of dropping an entry from data that is already inconsistent. Such data is probably rare, since in a text book a child cannot sensibly begin before its parent.

This dedupe lives in its own private helper next to `flattenChapters`, and it calls `flattenChapters` for the reading-order walk. The page-id lookup keeps its plain flattening. Several chapters can legitimately share a page id there, and its backward branch depends on seeing all of them. So the dedupe belongs to the position mode only.

With the new mode the example behaves as intended. The flattened and collapsed list is A at 0, B1 at 100, B2 at 150. Offset 160 with direction 0 returns B2, because it is the last entry and 160 is at least 150. Offset 120 with direction 1 matches B1 on [100, 150) and spends the step, so B2 is returned instead of null. Offset 160 with direction -1 matches B2 and raises direction to 0 on it. The next entry down, B1, is returned. Direction -2 returns A rather than B at the same offset as B1. The same inputs without the flag still give B, null, A and null, because the top-level list is untouched.

The edge cases of the old algorithm carry over unchanged because the loops are the same. An offset before the first entry returns null for direction 0. For a positive direction that gap counts as one step, so direction 1 yields the first entry of the flattened list. In the backward branch such an offset never matches and yields null. Running past either end still returns null. A tree whose chapters have no children and whose positions never decrease produces a flattened list equal to the top level, unless two top-level entries share a position. In that case the nested mode keeps only the later one, which is the one the interval test would have chosen anyway.

The header comment of the class says position lookup works among the top-level nodes, and that needs a mention of the optional whole-tree mode. The Javadoc of the old method should say it searches the top level only. The new overload's Javadoc describes the flag and the collapsing of equal positions. The inline comments inside the loops talk about chapters i and i+1 and the example positions 0, 100 and 200. They stay true for either list, so they need no change.

Nothing else in the program has to change for this. The parsers keep calling the three-argument form and get exactly what they get today. A parser that builds nested chapter trees can switch to the four-argument form when it wants sub-chapter navigation. Whether any parser builds such trees still has to be checked, but the option costs nothing when unused.

Tests should pin down both modes on the same nested tree. Top-level mode must keep its current answers for direction 0, for positive and negative steps, and for offsets before the first entry. Nested mode must return a child for an offset inside it, and step forward from the last child of one parent to the next top-level entry. A case where a parent shares its first child's position must never return that parent and never produce a step that stays on the same position. One more case should cover a null or empty tree with the flag set, which must still return null.

@@ -1,8 +1,9 @@
 /*
- * Finds a chapter in a table of contents, either by text position among the top-level nodes or by
- * page id across the whole tree flattened in reading order, and then steps a given number of
- * chapters forward or backward from it. Both lookups are static and return null when nothing
- * matches or when the step runs past either end.
+ * Finds a chapter in a table of contents, either by text position among the top-level nodes (or,
+ * on request, across the whole tree flattened in reading order) or by page id across the whole
+ * tree flattened in reading order, and then steps a given number of chapters forward or backward
+ * from it. Both lookups are static and return null when nothing matches or when the step runs
+ * past either end.
  */
 package com.obvezo.application.read.pub;
 
@@ -15,18 +16,34 @@
 public class ChapterLookup {
 
     /**
-     * 按位置定位章节。
+     * 按位置定位章节，只在顶层章节中查找。
      * direction 为 0 时返回位置所在的章节，正数向后、负数向前移动相应数量的章节。
      */
     public static Chapter findChapterByPosition(List<TreeNode<Chapter>> tree, int offset, int direction) {
+        return findChapterByPosition(tree, offset, direction, false);
+    }
+
+    /**
+     * 按位置定位章节。
+     * nested 为 true 时按阅读顺序在整棵目录树中查找，子章节也参与定位和移动；
+     * 位置相同的多个章节只保留阅读顺序中最后一个，保证每次移动都落到不同的位置。
+     * direction 为 0 时返回位置所在的章节，正数向后、负数向前移动相应数量的章节。
+     */
+    public static Chapter findChapterByPosition(List<TreeNode<Chapter>> tree, int offset, int direction,
+                                                boolean nested) {
         if (tree == null || tree.isEmpty()) {
             return null;
+        }
+        List<TreeNode<Chapter>> chapters = tree;
+        if (nested) {
+            chapters = new ArrayList<>();
+            flattenByPosition(tree, chapters);
         }
         boolean strict = true;
         if (direction >= 0) {
             int remaining = direction;
-            for (int i = 0; i < tree.size(); i++) {
-                Chapter chapter = tree.get(i).getData();
+            for (int i = 0; i < chapters.size(); i++) {
+                Chapter chapter = chapters.get(i).getData();
                 if (strict) {
                     // When offset lies before the first chapter, direction 0 yields null;
                     // otherwise the gap counts as one step, so direction 1 returns the first
@@ -35,12 +52,12 @@
                         if (direction == 0) return null;
                         remaining--;
                         strict = false;
-                    } else if (i == tree.size() - 1) {
+                    } else if (i == chapters.size() - 1) {
                         if (offset >= chapter.getPosition()) {
                             strict = false;
                         }
                     } else {
-                        Chapter next = tree.get(i + 1).getData();
+                        Chapter next = chapters.get(i + 1).getData();
                         // Chapter i holds offset when offset is in [position(i), position(i+1));
                         // the last chapter takes everything from its position on. With positions
                         // 0, 100 and 200, offset 150 and direction 1, chapter 1 matches and uses
@@ -56,15 +73,15 @@
                 }
             }
         } else {
-            for (int i = tree.size() - 1; i >= 0; i--) {
-                Chapter chapter = tree.get(i).getData();
+            for (int i = chapters.size() - 1; i >= 0; i--) {
+                Chapter chapter = chapters.get(i).getData();
                 if (strict) {
-                    if (i == tree.size() - 1) {
+                    if (i == chapters.size() - 1) {
                         if (offset >= chapter.getPosition()) {
                             strict = false;
                         }
                     } else {
-                        Chapter next = tree.get(i + 1).getData();
+                        Chapter next = chapters.get(i + 1).getData();
                         if (offset >= chapter.getPosition() && offset < next.getPosition()) {
                             strict = false;
                         }
@@ -88,6 +105,25 @@
         for (TreeNode<Chapter> node : tree) {
             out.add(node);
             flattenChapters(node.getChildren(), out);
+        }
+    }
+
+    /**
+     * 按阅读顺序展开目录树，并保持位置严格递增：不在上一个保留章节之后开始的章节会替换它。
+     */
+    private static void flattenByPosition(List<TreeNode<Chapter>> tree, List<TreeNode<Chapter>> out) {
+        List<TreeNode<Chapter>> all = new ArrayList<>();
+        flattenChapters(tree, all);
+        for (TreeNode<Chapter> node : all) {
+            int last = out.size() - 1;
+            // A parent usually starts at the same position as its first child. The interval test
+            // gives such a parent an empty range, so keeping it would only make a step land on the
+            // same position again; the later (deeper) chapter is kept instead.
+            if (last >= 0 && node.getData().getPosition() <= out.get(last).getData().getPosition()) {
+                out.set(last, node);
+            } else {
+                out.add(node);
+            }
         }
     }
 
